A preset sync requested while another one is still running is silently lost. Nothing gets imported for it and its listener is never called, so a caller that asks for one component during the full import waits forever for a completion that cannot come. Such requests should be kept and carried out after the running one, one at a time and in the order they were made, each reporting to its own listener exactly once. This includes a sync requested from inside a completion callback. With nothing running, a request should start immediately, as it does today.

Both sync methods open with the same test: a new PresetTask is created and executed only when presetTask is null or is no longer running. There is no else branch. When the test fails, the method returns normally, the compId and the listener are forgotten, and the caller has no return value or exception to learn that from.

That matters because SyncListener is the only way a caller hears about the outcome. CompManager builds this synchronizer and calls the listener form of sync on it, which is the import of everything. Whoever asks for a single component while that run is still going is probably the one who most needs it soon, and that is exactly the request that disappears.

Take a full import in progress and a call to sync("compA", l). Under the present lines presetTask is not null and isRunning() gives true, so the condition is false, no task is created, and l.onSyncComplete is never invoked. Under the new lines a PresetTask holding "compA" and l goes into a queue. When the full import has told its own listener, that task is taken out and executed, and l later receives onSyncComplete with "compA" as its first argument. If nothing is running when the same call arrives, the task executes at once in both versions.

I considered simply calling execute on every request and leaning on serialLock, whose comment already promises that two imports never overlap. That would keep the imports apart, but on a parallel executor it would leave worker threads blocked on the lock, and intrinsic locks give no promise about who goes next. It would also make presetTask point at the newest task while an older one is still working, so isSyncing() would describe the wrong one. Calling the dropped listener right away with false is cheaper still, but it pushes the retry onto every caller. A queue of unstarted tasks keeps a single running task and a clear order.

A PresetTask already carries the compId and the listener, so it can serve as the queue entry itself and no separate request type is needed. The two sync methods then differ only in whether they pass null or a compId, and the start-or-wait decision moves into one private method, startOrQueue. Its counterpart, startNextAfter, is called at the end of onPostExecute.

The check and the enqueue have to be atomic with respect to the end of a run. Otherwise a caller on another thread could see the task running, be overtaken by onPostExecute finding an empty queue, and then add a request that nobody ever picks up. Both methods therefore synchronize on the queue. I use that monitor and not serialLock, because serialLock is held for a whole import and taking it in sync would block the caller for that long. The listener is called before the new lock is taken, so foreign code never runs under it.

Order inside the handover matters too. isSyncing() reads presetTask without the lock, so I execute the next task first, then store it in presetTask, and only afterwards clear the flag of the finished one. execute runs onPreExecute synchronously, so the next task is already marked as running when it becomes the current one. An observer should not see a false gap between two back-to-back tasks. The same order in startOrQueue is safe, since a very quick completion has to wait for the lock before it can hand over.

The comment in onPostExecute says that a sync call made from the listener is ignored, because the flag is cleared only after the callback. Keeping that position turns the same call into a queued one: the task still counts as running, the request joins the end of the queue, and the handover right after finds it. The one behaviour to watch is a listener that unconditionally syncs again on every completion. Today it stops after one round, and from now on it would keep going. It still has to be checked that the listener in CompManager does not do that, though it seems unlikely for a startup import.

I do not merge identical waiting requests. Two calls for "compA" during a run become two tasks, and each listener gets its own answer. Merging would need a list of listeners per entry, and a repeated request for the same preset is probably cheap once the first has been handled. The header comment, which states that requests during a run are dropped, has to say the new thing, and the queue itself needs a note on what guards it.

A test should hold the first import open, issue sync("a", l1) and sync("b", l2), release it, and check that the first listener, l1 and l2 are each called once in that order with null, "a" and "b". A second one should call sync from within onSyncComplete a single time and expect exactly one further completion. A third should check that isSyncing() is true while requests wait and false once the last has reported and onPostExecute has returned, and that a call after that starts straight away.

@@ -1,7 +1,8 @@
 /*
  * Copies preset components into the local repository on a background AsyncTask, for one component
- * id or for all presets. sync starts a new PresetTask only when none is running, so requests made
- * during a run are dropped without calling their listener. serialLock also serializes
+ * id or for all presets. sync starts a new PresetTask at once when none is running; requests made
+ * during a run wait in pendingTasks, and the end of each run starts the next one in arrival order,
+ * so every listener gets its own completion call. serialLock also serializes
  * doInBackground bodies. For each preset, doPreset compares it with the local copy and then skips
  * it, just registers it when its files pass validation and integrity checks, or rebuilds it
  * through the Assembler before saving. onPostExecute reports to the listener and clears the
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +47,12 @@
      * a parallel executor.
      */
     private Object serialLock = new Object();
+    /**
+     * Tasks requested while another one was running, not yet executed, in arrival order. Its
+     * monitor guards the queue and every change of presetTask, so a request can not slip in
+     * unnoticed while a run is ending.
+     */
+    private final Queue<PresetTask> pendingTasks = new LinkedList<>();
 
     public PresetCompSynchronizer(Context context, CompRepo presetRepo,
                                   CompRepo localRepo, LocalConfigService configService, CompManager compManager) {
@@ -65,18 +74,41 @@
 
     @Override
     public void sync(SyncListener listener) {
-        if (presetTask == null || !presetTask.isRunning()) {
-            presetTask = new PresetTask(null, listener);
-            presetTask.execute();
-        }
+        startOrQueue(new PresetTask(null, listener));
     }
 
     @Override
     public void sync(String compId, SyncListener listener)
     {
-        if (presetTask == null || !presetTask.isRunning()) {
-            presetTask = new PresetTask(compId, listener);
-            presetTask.execute();
+        startOrQueue(new PresetTask(compId, listener));
+    }
+
+    /**
+     * Executes the task now when nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private void startOrQueue(PresetTask task) {
+        synchronized (pendingTasks) {
+            if (isSyncing()) {
+                pendingTasks.offer(task);
+            } else {
+                task.execute();
+                presetTask = task;
+            }
+        }
+    }
+
+    /**
+     * Ends the run of the finished task and executes the longest waiting one, if any.
+     */
+    private void startNextAfter(PresetTask finished) {
+        synchronized (pendingTasks) {
+            PresetTask next = pendingTasks.poll();
+            if (next != null) {
+                next.execute();
+                presetTask = next;
+            }
+            // Cleared last, so isSyncing() stays true across the handover.
+            finished.running.set(false);
         }
     }
 
@@ -238,9 +270,9 @@
             if (listener != null) {
                 listener.onSyncComplete(compId, aBoolean, null);
             }
-            // Cleared after the listener call, so a listener that calls sync again still sees this
-            // task running and its request is ignored.
-            running.set(false);
+            // Done after the listener call, so a listener that calls sync again still sees this
+            // task running and its request is queued behind those already waiting.
+            startNextAfter(this);
         }
     }
 }
